In the notification list, each row decides whether to draw its divider only when it is bound. When another page arrives below a row that was last, that row keeps its hidden divider, so there is a gap in the middle of the list. When the last row is removed, the new last row keeps a divider it should not have. Dividers should match the current list after rows are inserted, removed or moved, without waiting for a row to scroll away and back. The correction should not rebind notification content or make rows flicker.

The divider is decided in one place, `NotificationViewHolder.bind`, which sets `hasDivider = layoutPosition != itemCount - 1`. The `itemCount` it uses is the one `onBindViewHolder` passes in at that moment. The comparison is right when it runs, but it gives an answer about the whole list and stores it in a single row. Nothing runs it again when the list changes size around a row that is already bound.

This matters because the adapter is paged, so growing at the end is its normal life. `RecyclerView` does not rebind existing rows when others are inserted after them; it only binds the new ones. Take 5 items: the row at `layoutPosition` 4 evaluates `4 != 4`, which is false, so its divider is hidden. If 5 more items are appended, `itemCount` is 10 and the row at 4 should evaluate `4 != 9`, which is true. Under the present lines it is not evaluated again, so the gap between rows 4 and 5 stays until something else rebinds that row.

Removal fails the other way round. With 5 items, the row at 3 was bound with `3 != 4` and shows its divider. Once the row at 4 is removed, the row at 3 is last and the right answer is `3 != 3`, false, but the divider stays. A move that changes which item sits at the end can leave both kinds of error behind.

I want the adapter to react to its own structural changes, so I register an `AdapterDataObserver` on it and handle insertions, removals and moves. Plain item changes need no handling because they do not alter which position is last, and a full data set change rebinds everything anyway. An override that only hears about a newly submitted list would probably miss pages appended to the same list, whereas those appends still have to be announced as range insertions.

The refresh must not run inside the observer callback. When a new list is compared with the old one, several range notifications can be dispatched in a row, and `itemCount` probably reports the final size before all of them are delivered. Notifying a change in the middle of that sequence could hand `RecyclerView` a position it does not know yet. I therefore post the refresh to the main looper and drop any pending one first, so one batch leads to one refresh after the batch is complete. A row can show the old divider very briefly, which is acceptable.

The refresh calls `notifyItemRangeChanged` for all rows with a private payload. Working out only the old and new last positions looks cheaper, but those positions shift as a batch is applied, and tracking them is where mistakes would creep in. The full range costs little: only rows laid out at the time get the small update, and off-screen rows are bound normally when they are needed. The payload also lets the default item animator reuse the same holder, so rows do not cross-fade. An empty list is skipped.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds nothing but the divider payload, only `hasDivider` is set again, with no `getItem` call and no `super.bind`. In every other case it goes to the superclass, so a content change that arrives in the same pass still produces a full bind. The comparison moves into `bindDivider`, which both paths use, so the rule for the last row stays in one place. The observer does not handle range changes, so the refresh cannot trigger itself.

For callers little changes. `HomeEcoNotificationFragment` constructs the adapter with `appExecutors` and reads items through `get`, and both work as before. The one difference is that the adapter has an observer from construction, so a later `setHasStableIds` call would be rejected; I know of no such call, but it is worth checking. Any other observer registered on the adapter also receives the extra payload change.

A test should lay out 5 items in a `RecyclerView`, append 5, let the main looper run, and check that the row at 4 has its divider and the row at 9 does not. A second case should remove the last of 5 and check that the row at 3 hides its divider. A third should combine a content change with an insertion and check that the changed row shows its new content, which pins down the payload condition.

@@ -2,9 +2,12 @@
  * Feeds paged Notification items into rows that draw a divider after every row except the last.
  * get gives bounds-checked access to an item. onBindViewHolder passes the current itemCount to the
  * holder, which compares it with the row's layout position to decide whether to show the divider.
+ * Rows that are already bound get their divider refreshed after items are inserted, removed or moved.
  */
 package client.facecar.com.screens.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,44 @@
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
 class NotificationAdapter(appExecutors: AppExecutors) : CorePagedListAdapter<Notification>(appExecutors, NotificationDiffUtil()) {
+
+    /**
+     * Marks a change that concerns only the divider, not the notification itself.
+     */
+    private val dividerPayload = Any()
+
+    private val dividerHandler = Handler(Looper.getMainLooper())
+
+    private val refreshDividers = Runnable {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, dividerPayload)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleDividerRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleDividerRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleDividerRefresh()
+            }
+        })
+    }
+
+    /**
+     * Posted rather than run at once, because one list update can dispatch several range changes
+     * and positions are only reliable after the last of them.
+     */
+    private fun scheduleDividerRefresh() {
+        dividerHandler.removeCallbacks(refreshDividers)
+        dividerHandler.post(refreshDividers)
+    }
 
 
     /**
@@ -43,6 +84,17 @@
         (holder as NotificationViewHolder).bind(getItem(position), itemCount)
     }
 
+    /**
+     * Any payload other than the divider one, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            (holder as NotificationViewHolder).bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     class NotificationViewHolder(binding: RowHomeNotificationBinding) : DataBindingViewHolder<Notification>(binding) {
@@ -54,6 +106,15 @@
             super.bind(item)
             (binding as RowHomeNotificationBinding).run {
                 binding.item = item
+            }
+            bindDivider(itemCount)
+        }
+
+        /**
+         * Updates the divider alone and leaves the bound notification as it is.
+         */
+        fun bindDivider(itemCount: Int) {
+            (binding as RowHomeNotificationBinding).run {
                 //   Show divider for item except last
                 hasDivider = layoutPosition != itemCount - 1
             }
